The grid item decoration documents includeEdge as a choice about the outer edges, on by default. Any value other than 1, however, removes all spacing, so items touch each other and even the first-row top offset is ignored. Grids whose container already supplies its own margins need a usable "no edges" mode: the full spacing between neighbouring columns and rows, none on the outer sides or below the last row, and the first-row offset still honoured. Columns should stay equally wide, including in right-to-left layouts. The builder should offer this choice in its call chain. Grids that keep edges must look unchanged.

The includeEdge field is described as whether edges are included, true by default, which reads like a choice between two kinds of spacing. The code does not treat it that way. Offsets are assigned only under includeEdge == 1, and the comment above that check says that any other value sets no offsets at all. So switching the edges off also switches off the gaps between items and the edgeOffset on the first row. That is a missing mode rather than a mode with a small fault.

With edges included, each item gets half the spacing left and right and the full spacing below. Inside a container that already has its own padding, this adds a further half gutter at both sides and a full one under the last row. The only way to avoid that today is to lose the inner gaps too, which makes the setting useless for its evident purpose.

The simplest idea is to keep the half spacing on both sides and zero it at the first and last column. I reject that because the grid manager gives each span the same cell width and the offsets are taken out of that cell. With three columns and a spacing of 15, the outer items would lose 7 pixels and the middle one 14, so the middle item would be visibly narrower. The gap has to be shared out so that each cell gives up the same total.

The usual proportional split does this. The leading offset is column * spacing / spanCount, and the trailing offset is spacing minus (column + spanSize) * spacing / spanCount. For three columns and 15, the leading and trailing pairs are 0 and 10, 5 and 5, 10 and 0. Every item gives up 10 pixels, both neighbouring pairs are 15 apart, and the outer sides are 0.

Rounding also works out well here. One item's trailing offset subtracts exactly the quotient that its neighbour uses as its leading offset, so the two always add up to the full spacing. With two columns and 15, the pairs are 0 and 8, then 7 and 0, which is a 15 pixel gap. The edge-included branch gives 7 and 7 for the same spacing and loses a pixel. I leave that branch alone, because existing grids must keep their look; when the spacing does not divide evenly, cells in the new mode may differ in width by a pixel, which is acceptable.

For the vertical gap I put the spacing above every row except the first, rather than below every row except the last. Whether an item is in the last row depends on how many items follow it. RecyclerView keeps computed offsets for items that have not moved, so after items are appended the former last row could keep its zero bottom offset and touch the new row. Whether an item is in the first row depends only on what precedes it, and a change there moves the item and causes its offsets to be computed again.

Items may span several columns, so I take the column and width from the span index and span size in the item's GridLayoutManager.LayoutParams, which the manager assigns before it asks for decorations. A full-width item in a three-column grid gets 0 on both sides. For the row I ask the span size lookup for the item's group, since dividing the position by the column count would put an item just under a full-width header in the first row. The lookup may walk over all earlier positions, so I only consult it when the position is below the span count; later items cannot be in the first row when each item takes at least one span.

An item being removed can have no adapter position, which is -1. Passing that to a custom span size lookup could fail, so the check also requires a non-negative position and such an item simply gets the normal gap above it. In a right-to-left layout column 0 sits on the right, so the leading offset must go to the right side and the trailing one to the left. Without that swap the outer margins would come back and the inner gaps would be wrong.

As a concrete case, take two columns, a spacing of 16, edgeOffset 0 and edges off. Under the present lines positions 0, 1 and 2 all keep the offsets they came in with, normally zero. With the new branch, position 0 gets right 8, position 1 gets left 8, and position 2 gets top 16 and right 8. If edgeOffset is 24, positions 0 and 1 also get top 24. I keep honouring it because a caller sets it explicitly and its default is 0.

The Builder needs a fluent setter next to setEdgeOffset. It takes a boolean and stores 1 or 0, so the int field keeps its type and meaning for anyone who reads or writes it. The activities, task and team screens build the decoration either with no options or with setEdgeOffset, and they probably never touch includeEdge, so they stay on the branch that does not change. Code that deliberately sets another value to suppress spacing would now see gaps, which is the requested behaviour.

A test should pin the three-column case with 15, the two-column case with 15 and 16, a full-width first item followed by normal ones, and the right-to-left mirror of one of these. It should also check that the item below a full-width header gets the row gap and not the edgeOffset, and that the edge-included offsets are the same as before. The comments that promise no offsets, and the class description that speaks only of all four sides, have to be corrected along with the behaviour.

@@ -10,7 +10,7 @@
 import unnamed.AccountManager;
 
 /**
- * 网格item间距设置（包含四个边的间距）
+ * 网格item间距设置（默认包含四个边的间距，也可仅保留item之间的间距）
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -25,6 +25,8 @@
 
     /**
      * 是否包含边缘,默认True
+     * 1 puts spacing on the outer edges too. Any other value puts it only between items; the top
+     * offset of the first row applies either way.
      */
     public int includeEdge;
 
@@ -59,13 +61,51 @@
         if (spacing == -1) {
             spacing = AccountManager.getInstance().getViewConfig(parent).getGutter();
         }
-        // For any other includeEdge value the method sets no offsets at all.
+        // For any other includeEdge value the spacing goes only between items.
         if (includeEdge == 1) {
             outRect.top = itemRow == 0 ? edgeOffset : 0;
             outRect.bottom = spacing;
             // Each side gets half the spacing, so two neighbouring items are a full spacing apart.
             // An odd spacing loses 1px to integer division, for example 15 gives 7 and 7.
             outRect.left = outRect.right = spacing / 2;
+        } else {
+            setInnerOffsets(outRect, view, parent, gridLayoutManager, spacing);
+        }
+    }
+
+    /**
+     * 仅设置item之间的间距，外侧边缘不留间距
+     *
+     * @param outRect receives the offsets
+     * @param view the child view to be decorated
+     * @param parent the RecyclerView to which the decoration is being applied
+     * @param layoutManager the grid layout manager of the parent
+     * @param gap the full distance between two neighbouring items
+     */
+    private void setInnerOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager layoutManager,
+            int gap) {
+        int spanCount = layoutManager.getSpanCount();
+        int position = parent.getChildAdapterPosition(view);
+        // Items of the first row always have a position below spanCount, so the lookup is skipped
+        // for all others. A removed item has position -1 and counts as a later row.
+        boolean isFirstRow = position >= 0 && position < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        // The row gap sits above the item, so appending items never changes the offsets of earlier rows.
+        outRect.top = isFirstRow ? edgeOffset : gap;
+        outRect.bottom = 0;
+
+        // Each column gives up the same share of the gap, which keeps the items equally wide.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int column = params.getSpanIndex();
+        int leading = column * gap / spanCount;
+        int trailing = gap - (column + params.getSpanSize()) * gap / spanCount;
+        // In a right-to-left layout column 0 is the rightmost one.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = trailing;
+            outRect.right = leading;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
 
@@ -75,7 +115,7 @@
     public static class Builder {
         /**
          * Defaults: spacing -1 means use the config gutter, no top offset on the first row, and
-         * edges included.
+         * edges included unless setIncludeEdge(false) is called.
          */
         public int spacing = -1;
         public int edgeOffset = 0;
@@ -96,5 +136,16 @@
             edgeOffset = edge;
             return this;
         }
+
+        /**
+         * 设置是否包含边缘
+         *
+         * @param include true to put spacing on the outer edges too, false to put it only between items
+         * @return this builder
+         */
+        public Builder setIncludeEdge(boolean include) {
+            includeEdge = include ? 1 : 0;
+            return this;
+        }
     }
 }
